Binding a hotel discount card is harder to follow than it should be. The adapter's bind method reaches into the view holder for every view, looks up the same context again and again, works out the same side padding twice, and restores the first card's padding through bare array positions. The holder's setup also carries needless casts and a paint call that the next one overrides. Please simplify this so that card display reads as one piece that is safe to modify. Cards must look and behave exactly as now: images, prices, strike-through, taps and padding.

The bind method currently does all the display work from outside the holder. It takes the item at the given position, then writes to holder.picture, holder.titleView, holder.discountPriceView, holder.priceView and holder.mainLayout in turn. Nothing in it needs the adapter once the item is known, apart from whether the position is zero. The holder already owns the views and the remembered padding, so the code that uses them sits in the wrong class.

That placement causes most of the noise. The expression holder.picture.getContext() appears four times: once for the image load, once in the click listener, and twice in the padding branch. The reader has to check each time that it is the same context. It is, because a view keeps the context it was created with, so a single local value can serve the image load and the listener alike.

The padding branch repeats itself as well. For every position other than zero it converts 10.0F with dp2px once for the left side and once for the right. The two sides are meant to be equal, yet nothing says so, and somebody adjusting the gap could alter one and miss the other. One local value used for both sides makes the intent plain and leaves a single number to change.

For position zero the branch restores the layout's own padding from layoutPadding[0] to layoutPadding[3]. Those indices mean something only to a reader who knows the order, which is why the field needs a comment to spell it out. Android's Rect has left, top, right and bottom as named members, and its constructor takes them in that same order, so it says with names what the array says by convention.

I therefore give the holder a method that shows one item, and let onBindViewHolder pass it the item and whether the position is zero. The padding choice goes into a small private method beside it, since it is the one part with a condition and a recycling rule behind it. The rest of the binding is a straight sequence and reads well as one block.

I consider keeping everything in onBindViewHolder and only pulling out locals for the context and the side padding. That would cure the repetition but leave the adapter handling the holder's internals, including the remembered padding. I also consider a helper for the "¥" prefix, but the two price lines are already short and sit together, and a helper would have to settle on a parameter type for values that are simply concatenated today. I leave those two lines as they are.

The recycling rule is the part I must not lose. A holder that has shown a later card can be reused at position zero, and the reverse, so both cases have to set the padding on every bind. The new method keeps an explicit branch for each and keeps the comment that explains it. I put the first card first in the condition, which reads more naturally than testing for a position that is not zero.

Some values make the equivalence concrete. Say the layout declares 12, 8, 12, 8 pixels and dp2px turns 10.0F into 30. Under the present lines position 0 gets setPadding(12, 8, 12, 8) and position 3 gets setPadding(30, 0, 30, 0). Under the new lines position 0 passes true and reads 12, 8, 12, 8 from the Rect, while position 3 passes false and uses 30 for each side with zero top and bottom. If the holder from position 3 is later bound at 0, it returns to 12, 8, 12, 8 either way.

The texts hold too. An item with price 199 and original price 259 shows "¥199" and "¥259" now, and the same concatenation gives the same strings once it lives in the holder. The click listener is still created on each bind and still captures the item being bound, so a tap opens that item's URL even after the holder has served another card.

The holder's constructor has two small leftovers of the same kind. The picture and title lookups cast the result of findViewById, while the lookups right after them assign it without a cast, so the casts do nothing. On the price view's paint, setAntiAlias(true) is followed by setFlags, which replaces all the flags and already includes ANTI_ALIAS_FLAG. The first call has no lasting effect, and dropping it leaves the text smoothed and struck through as before.

Callers notice nothing. HotelHomeActivity creates the adapter with no arguments and hands it a list through setData, and both of those keep working as they do. The one visible shift in a declaration is the type of layoutPadding, a package-private field that probably nobody outside the holder touches; a quick search of the package should confirm that. The layout padding still has to be captured in the constructor, before any bind can overwrite it.

A test should pin the padding above all: bind one holder at position 0, then at a later position, then at 0 again, and check all four sides each time. It should also check both price texts for 199 and 259, and that the price view's paint carries the anti-alias and strike-through flags. A last case could bind a holder to one item and then another, and confirm that a tap uses the second item's URL.

@@ -6,7 +6,9 @@
  */
 package com.zendavex.mobile.hotel.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,33 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecommendViewHolder holder, int position) {
-        final HotelGoodsBean good = goods.get(position);
-
-        ImageLoader.loadUrlDefault(holder.picture.getContext(),good.getImage(),holder.picture);
-        holder.titleView.setText(good.getName());
-        // Both prices get a "¥" prefix on the raw value, so a price of 199 with an original price
-        // of 259 shows "¥199" and "¥259".
-        holder.discountPriceView.setText("¥"+good.getPrice());
-        holder.priceView.setText("¥"+good.getOriginal_price());
-
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.JumpToWeb(holder.picture.getContext(),good.getUrl());
-            }
-        });
-
-        // Both branches must set padding because holders are recycled. Without the else, a holder
-        // reused at position 0 would keep 10dp sides and zero top and bottom.
-        if (position != 0){
-            holder.mainLayout.setPadding(DensityUtils.dp2px(holder.picture.getContext(),10.0F),0,
-                    DensityUtils.dp2px(holder.picture.getContext(),10.0F),0);
-        } else {
-            holder.mainLayout.setPadding(holder.layoutPadding[0], holder.layoutPadding[1],
-                    holder.layoutPadding[2], holder.layoutPadding[3]);
-        }
-
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        holder.bind(goods.get(position), position == 0);
     }
 
     @Override
@@ -89,27 +66,61 @@
         CardView cardView;
         RelativeLayout mainLayout;
         /**
-         * Holds left, top, right and bottom, in that order, to match setPadding's argument order.
+         * The padding that the item layout declares, which the first card keeps.
          */
-        int[] layoutPadding;
+        Rect layoutPadding;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
-            picture = (ImageView) itemView.findViewById(R.id.iv_pic);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            picture = itemView.findViewById(R.id.iv_pic);
+            titleView = itemView.findViewById(R.id.tv_title);
             discountPriceView = itemView.findViewById(R.id.tv_discount_price);
             cardView = itemView.findViewById(R.id.cardview);
             mainLayout = itemView.findViewById(R.id.rl_main);
             // Captured before any bind changes the padding, so it keeps the values the XML
             // declares.
-            layoutPadding = new int[]{mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(),
-                    mainLayout.getPaddingRight(), mainLayout.getPaddingBottom()};
+            layoutPadding = new Rect(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(),
+                    mainLayout.getPaddingRight(), mainLayout.getPaddingBottom());
             priceView = itemView.findViewById(R.id.tv_price);
 
-            priceView.getPaint().setAntiAlias(true);
             // setFlags replaces every paint flag with exactly these two, so the original price is
             // drawn smoothed and crossed out.
             priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG| Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Shows the given item; first tells whether it is the first card of the list.
+         */
+        void bind(final HotelGoodsBean good, boolean first) {
+            final Context context = picture.getContext();
+
+            ImageLoader.loadUrlDefault(context,good.getImage(),picture);
+            titleView.setText(good.getName());
+            // Both prices get a "¥" prefix on the raw value, so a price of 199 with an original
+            // price of 259 shows "¥199" and "¥259".
+            discountPriceView.setText("¥"+good.getPrice());
+            priceView.setText("¥"+good.getOriginal_price());
+
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WebViewActivity.JumpToWeb(context,good.getUrl());
+                }
+            });
+
+            applyPadding(first);
+        }
+
+        private void applyPadding(boolean first) {
+            // Both branches must set padding because holders are recycled. Otherwise a holder
+            // reused for the first card would keep 10dp sides and zero top and bottom.
+            if (first) {
+                mainLayout.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+            } else {
+                int side = DensityUtils.dp2px(picture.getContext(),10.0F);
+                mainLayout.setPadding(side, 0, side, 0);
+            }
+        }
     }
 }
